VPEvbeviaResponse takes any positive refresh interval from the server as it is, so a refreshIntervalSeconds of 1 tells the app to poll every second. On a phone that costs battery and data, and the app has no way to set a limit of its own.

Let code that creates the response deserializer, or builds a response directly, give a shortest acceptable poll interval in milliseconds. The reported poll interval must never be below it, including when the one-minute default applies. Zero or less means no limit. Code that gives no minimum must get exactly today's intervals.

The response holds a poll interval in milliseconds, and getPollInterval makes one correction to it: a stored value of zero or below becomes DEFAULT_POLL_TIME, which is 60000. Every positive value comes back untouched. The accessor therefore guards against a zero or negative interval but not against a very short one, and the client has no say in how often it is told to poll. That is the gap I want to close.

Concretely, a refreshIntervalSeconds of 5 is stored as 5000, and getPollInterval returns 5000 today. A value of 1 gives 1000. Oddly, 0 is treated more kindly than 1, because it falls back to a full minute. A server setting that is too low by mistake goes straight through to the polling schedule, and each poll probably means a network request on a mobile device.

I don't want to hard-code a floor. Any number I picked would change the interval for callers that are content with a short one today, and the right limit depends on where the response is used. An option fits better: the deserializer takes a minimum when it is created, and the response carries that minimum along. Both existing constructors stay and delegate with 0, so code that uses them compiles as before and sees the same intervals.

The main choice is where to apply the limit. The tempting spot is the deserializer, raising the number before the response is built. That would be wrong for a server value of 0. With a minimum of 30000, the 0 would be stored as 30000, the accessor would see a positive number, and the one-minute fallback would never happen. So the response keeps the value as the server sent it and getPollInterval does both steps in order: first the fallback, then the limit.

With that order and a minimum of 30000, a refreshIntervalSeconds of 5 gives 30000 instead of 5000, 120 still gives 120000, and 0 still gives 60000. With a minimum of 90000, a value of 0 gives 90000, since the default is itself shorter than what the client accepts. I think that last result is right: a minimum that the fallback could undercut would not be much of a minimum. The accessor's comment says that zero falls back to 60000 ms, so it has to mention the limit as well.

A minimum of zero or less needs no special branch. After the fallback step the interval is always positive, so taking the larger of it and a number that is not positive always yields the interval. That makes 0 a natural way to say that there is no limit, and it makes a negative argument harmless. I prefer this to throwing for negative numbers, because the accessor already treats values of zero or below as "not set" rather than as errors.

The unit deserves care. The server speaks in seconds, but everything on the Java side of this class, from the stored field to the default and the accessor, is in milliseconds. I keep the minimum in milliseconds too, so that it compares directly with what getPollInterval returns, and I say so in the comments on the constructors. Someone who passes 30 meaning seconds would get a limit of 30 ms, which in practice does nothing, so the wording there matters. On the response constructor the new argument goes after the list, which keeps the two long values apart and makes them hard to swap by accident.

Inside the deserializer the Gson setup should exist only once. The constructor that takes the minimum does the real work, and the one without arguments calls it with 0. The public mGson field stays where it is, with the same item deserializer registered whichever constructor is used. Handing the minimum to the response is then a single extra argument at the point where it is built.

VPEvbeViaFragment loads this response through an ApiResponse loader, and it needs no change to keep working. It gains nothing by itself either: the limit only takes effect once the place that creates the deserializer passes one, and where that happens still has to be checked. Choosing a value for the app is a separate decision, and I leave it to that code.

Tests should pin the arithmetic through the deserializer and not only through the response constructor, so that the minimum is shown to travel the whole way. I would check 5, 120 and 0 seconds against a minimum of 30000, then 0 seconds against 90000 for the fallback. An interval exactly equal to the minimum should come back unchanged. A last group should use the constructor without arguments and a negative minimum, and expect 5000 for 5 seconds in both cases, which fixes today's behaviour for everyone who doesn't opt in.

@@ -2,7 +2,8 @@
  * Parses a polling response into a refresh interval in milliseconds and a list of notification
  * items. Its Deserializer converts the "data.refreshIntervalSeconds" number to milliseconds and
  * passes each element of "embedded.notifications" through a private Gson that has
- * VPEvbeViaItem.Deserializer registered.
+ * VPEvbeViaItem.Deserializer registered. A Deserializer can be given a minimum poll interval,
+ * which the responses it creates never go below.
  */
 package com.bratebex.network_v2.api.dto.evbevia;
 
@@ -32,6 +33,12 @@
 
     private long mPollInterval;
 
+    /**
+     * Shortest interval in milliseconds that getPollInterval may return; zero or below means
+     * that there is no limit.
+     */
+    private final long mMinPollInterval;
+
     private List<VPEvbeViaItem> mItems = new ArrayList<>();
 
     /**
@@ -39,7 +46,18 @@
      * than a null one.
      */
     public VPEvbeviaResponse(final long pollInterval, final List<VPEvbeViaItem> items) {
+        this(pollInterval, items, 0);
+    }
+
+    /**
+     * Treats the items in the same way and also sets the shortest poll interval, in
+     * milliseconds, that this response reports. A minPollInterval of zero or below sets no limit.
+     */
+    public VPEvbeviaResponse(final long pollInterval,
+                             final List<VPEvbeViaItem> items,
+                             final long minPollInterval) {
         mPollInterval = pollInterval;
+        mMinPollInterval = minPollInterval;
         if (items != null) {
             mItems.addAll(items);
         }
@@ -56,13 +74,14 @@
 
     /**
      * Any stored value of zero or below falls back to 60000 ms; for example, a
-     * refreshIntervalSeconds of 0 polls once a minute.
+     * refreshIntervalSeconds of 0 polls once a minute. If the result is shorter than the minimum
+     * poll interval, the minimum is returned instead; with a minimum of 30000, a
+     * refreshIntervalSeconds of 5 gives 30000.
      */
     public long getPollInterval() {
-        if (mPollInterval <= 0) {
-            return DEFAULT_POLL_TIME;
-        }
-        return mPollInterval;
+        // The fallback comes first, so the minimum limits the default as well.
+        final long interval = mPollInterval <= 0 ? DEFAULT_POLL_TIME : mPollInterval;
+        return Math.max(interval, mMinPollInterval);
     }
 
     @Override
@@ -78,7 +97,22 @@
 
         public final Gson mGson;
 
+        private final long mMinPollInterval;
+
+        /**
+         * Sets no minimum, so any positive interval from the server is used as it is.
+         */
         public Deserializer() {
+            this(0);
+        }
+
+        /**
+         * Every response created here reports a poll interval of at least minPollInterval
+         * milliseconds. Note the unit: the server sends seconds, this value is in milliseconds.
+         * Zero or below sets no limit.
+         */
+        public Deserializer(final long minPollInterval) {
+            mMinPollInterval = minPollInterval;
             // The item deserializer is attached here, so every notification in the array goes
             // through VPEvbeViaItem.Deserializer.
             final GsonBuilder builder = new GsonBuilder();
@@ -108,7 +142,8 @@
                     items.addAll(Arrays.asList(notifications));
                 }
             }
-            return new VPEvbeviaResponse(pollInterval, items);
+            // The interval is passed on as received; getPollInterval applies the minimum.
+            return new VPEvbeviaResponse(pollInterval, items, mMinPollInterval);
         }
     }
 
